The rectangular crop frame can only be resized freely. Each corner drag moves its two edges independently, so there is no way to crop to a fixed shape such as a square, 4:3 or 16:9, which screens that need images of a given format require. Add an option to lock the frame to a width-to-height ratio. While it is set, corner drags must keep that ratio, along with the margins and the minimum size. Setting it must bring an existing frame to that shape at once, and clearing it must make the frame free again.

Today resizeByHandle works out from dragMode whether the dragged corner is on the left (modes 1 and 4) and on the top (modes 1 and 2). It then moves one vertical edge by dx and one horizontal edge by dy. Each edge is clamped on its own, between edgeInset or the far margin and the opposite edge plus minWidth or minHeight. The two axes never look at each other, so the rectangle's shape is whatever the finger happens to trace. Nothing in the overlay knows about a target ratio, so a caller that needs a square or a 16:9 crop has no way to ask for one.

I want the ratio to be a property of this overlay. It should be a width-over-height float, with 0 meaning free, which is the present behaviour and stays the default. A public setter and getter on this class are enough. The caller creates the overlay with a no-argument constructor and forwards touches to onTouchEvent, so a constructor parameter would change how it is built for no gain. A setter can also be called at any time, before or after the rectangle exists. The setter treats zero, negative, NaN and infinite values as "free". A NaN fails the "greater than 0" test on its own, and infinity is excluded explicitly, because dividing a width by it would give a zero height.

The ratio only affects corner drags. moveCropOval keeps the size and only shifts the rectangle, so it preserves any ratio already and needs no change. hitTestHandle, updateHandleRects and the drawing code work from the rectangle alone and stay as they are.

For the locked resize, the opposite corner stays fixed as the anchor, and only one length is free: the new width, with the height being width divided by the ratio. I considered letting each axis propose a width and taking the larger one. With incremental move deltas that never shrinks on a purely horizontal inward drag, because the unchanged height always wins. So I take the axis whose growth is larger in magnitude. The horizontal growth is dx, or -dx when the corner is on the left. The vertical growth is dy, or -dy on the top, scaled by the ratio so it is in width units. The larger of the two is added to the current width.

Both growths are measured against the current width rather than against height times ratio. This matters when the rectangle is not yet at the ratio, for example when the ratio was set before the rectangle existed. The first corner drag then keeps the width logic and lets the height snap to width over ratio, instead of a zero vertical delta being mistaken for a large change.

The limits follow from the existing clamps. The smallest allowed width is the larger of minWidth and minHeight times the ratio, so that the resulting height is at least minHeight. The largest allowed width depends on the room on the dragged sides. Horizontally that is right minus edgeInset for a left corner, or maxRight minus left otherwise. Vertically it is bottom minus edgeInset for a top corner, or maxBottom minus top otherwise, times the ratio. The width is clamped between the two with the existing clamp helper. When the view is too small and the minimum passes the maximum, that helper already settles on the minimum, which matches the behaviour its comment describes for free resizing. Reusing it keeps the two paths consistent.

Once the width is known, the moving edges are placed from the fixed ones. A left corner sets left to right minus width, otherwise right becomes left plus width. The same rule applies to top and bottom with the height. Because the anchor edges are untouched and the room was measured from them, the moved edges land inside the margins whenever the limits allow it at all. The existing free path stays exactly as it is, only nested under an else. updateHandleRects and hostView.invalidate still run after either path.

Take a first example with cropRect at left 100, top 100, right 300 and bottom 200, ratio 2, dragMode 3 and margins far away. A move of dx 30, dy 0 today gives right 330 and bottom 200, a 230 by 100 rectangle at ratio 2.3. With the lock, the horizontal growth is 30 and the vertical growth is 0, so the width becomes 230 and the height 115. The result is right 330 and bottom 215.

A second example has a 100 by 100 rectangle at left 100 and top 100, ratio 1 and dragMode 1, with dx -10 and dy -40. Today that gives left 90 and top 60, which is 110 wide and 140 high. Locked, the growths are 10 and 40, so the width becomes 140. Left and top both become 60, provided edgeInset is at most 60; otherwise the room clamp limits the width to 200 minus edgeInset on both axes.

Setting a ratio while a rectangle exists must make it conform at once, or the frame would show the wrong shape until the first corner drag. I shrink it about its centre to the largest rectangle of that ratio inside it. If width is greater than height times ratio, the width drops to height times ratio; otherwise the height drops to width over ratio. Shrinking inside the current rectangle cannot cross the margins, which growing could. The catch is that the result can fall under minWidth or minHeight. The next corner drag clamps it back up, and I state that in the setter's comment rather than silently enlarging it. After the change the setter calls updateHandleRects and hostView.invalidate, the same follow-up every other change to cropRect gets. It only does so when cropRect is not null, since hostView is probably only attached once a rectangle exists. With no rectangle yet, the setter just stores the value, and the first drag applies it as described above.

The comments need to follow the code. The class comment says corner drags move the corner's two edges, and resizeByHandle's comment says each edge is kept independently. Both are now true only when no ratio is set, so I mention the locked case in both. The new helper gets its own comment explaining the rule for choosing the axis.

A test should pin down several things. First, the two examples above. Second, that ratio 0 leaves resizeByHandle identical to today, edge by edge. Third, that a locked drag into a margin stops with the ratio intact and the moving edges exactly on the margin. Fourth, that a view too small for the minimum gives the minimum width. Fifth, that setting ratio 1 on a 200 by 100 rectangle centred at 200,150 yields left 150, top 100, right 250 and bottom 200. Finally, that NaN, negative and infinite ratios read back as 0.

@@ -7,9 +7,46 @@
 /**
  * Rectangular crop frame with a handle on each corner; the oval's frame with another shape. A drag
  * starting on a corner moves that corner's two edges; any other drag moves the whole rectangle.
+ * With an aspect ratio set, a corner drag keeps the opposite corner and the ratio instead.
  * Fields, paints, set-up, touch dispatch and shade are CircleCropOverlay's.
  */
 public class SquareCropOverlay extends CircleCropOverlay {
+
+    /**
+     * Width over height kept by corner drags; 0 leaves the rectangle free.
+     */
+    private float aspectRatio;
+
+    /**
+     * Locks corner drags to width / height = ratio; 0, less, NaN or infinity frees them again. A
+     * rectangle that exists already shrinks about its centre to the largest one of that ratio
+     * inside it, which may be under the minimum size until the next corner drag.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio == 0 || cropRect == null) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        updateHandleRects();
+        hostView.invalidate();
+    }
+
+    /**
+     * Width over height kept by corner drags, or 0 when they are free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 
     /**
      * Also takes ACTION_CANCEL as the end of the touch, and ignores touches until there is a
@@ -70,7 +107,8 @@
     }
 
     /**
-     * The corner's two edges follow, each kept between the margin and the minimum size.
+     * The corner's two edges follow, each kept between the margin and the minimum size. With an
+     * aspect ratio set, the opposite corner stays and the ratio is kept.
      */
     @Override
     public void resizeByHandle(float dx, float dy) {
@@ -78,15 +116,19 @@
         float maxBottom = hostView.getMeasuredHeight() - edgeInset;
         boolean left = dragMode == 1 || dragMode == 4;
         boolean top = dragMode == 1 || dragMode == 2;
-        if (left) {
-            cropRect.left = clamp(cropRect.left + dx, edgeInset, cropRect.right - minWidth);
-        } else {
-            cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, maxRight);
-        }
-        if (top) {
-            cropRect.top = clamp(cropRect.top + dy, edgeInset, cropRect.bottom - minHeight);
-        } else {
-            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, maxBottom);
+        if (aspectRatio > 0) {
+            resizeKeepingRatio(dx, dy, left, top, maxRight, maxBottom);
+        } else {
+            if (left) {
+                cropRect.left = clamp(cropRect.left + dx, edgeInset, cropRect.right - minWidth);
+            } else {
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, maxRight);
+            }
+            if (top) {
+                cropRect.top = clamp(cropRect.top + dy, edgeInset, cropRect.bottom - minHeight);
+            } else {
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, maxBottom);
+            }
         }
         updateHandleRects();
         hostView.invalidate();
@@ -95,6 +137,32 @@
     private static float clamp(float value, float min, float max) {
         // With a view smaller than the minimum size, min can pass max; the edge then stays at min.
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the opposite corner: the axis dragged further, in width units, decides the new width,
+     * the height is that width over the ratio, and the width stays between the minimum size and
+     * the room up to the margins on the dragged sides.
+     */
+    private void resizeKeepingRatio(float dx, float dy, boolean left, boolean top, float maxRight, float maxBottom) {
+        float width = cropRect.width();
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectRatio;
+        float wanted = width + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float roomX = left ? cropRect.right - edgeInset : maxRight - cropRect.left;
+        float roomY = top ? cropRect.bottom - edgeInset : maxBottom - cropRect.top;
+        float newWidth = clamp(wanted, Math.max(minWidth, minHeight * aspectRatio), Math.min(roomX, roomY * aspectRatio));
+        float newHeight = newWidth / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - newWidth;
+        } else {
+            cropRect.right = cropRect.left + newWidth;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else {
+            cropRect.bottom = cropRect.top + newHeight;
+        }
     }
 
     /**
